The export base class keeps four pieces of state: the panel, the file filter, the task and the image file. Two places fill them in one by one, each with its own list of assignments. One is the argument handling in modfunc. The other is the constructor that derives a per-export instance from its origin. If a fifth piece of state is added, or one is renamed, both lists have to be changed in step, or derived exports silently lose it. The state should be set through a single path, and callers should see no difference in behaviour.

Today the class fills its state in two places. modfunc unpacks a Hashtable, assigning molPanel, fileFilter, imageFile and task in turn, and turns a missing "task" entry into 0. The protected constructor that takes an origin and a filename copies molPanel, fileFilter and task from the origin and stores the filename as imageFile. Both lists touch the same four fields, but the two are written independently and in a different order. Nothing ties them together.

This matters because of how exports run. saveImage does not run the instance that received modfunc. It asks createExportImage for a fresh instance and runs that one. Subclasses probably build that instance through the origin constructor, so every piece of state that modfunc accepts has to be carried over by the constructor as well. If the two lists drift apart, the state is set on the configured object but is missing on the object that actually runs. A subclass that calls getTask to decide whether to post the result to a URL would then quietly take the wrong branch.

I want one private method that takes the panel, the filter, the task and the file and assigns all four fields. The constructor hands it the origin's fields and the new filename. modfunc hands it the values it pulls out of the Hashtable. The default for a missing task stays in modfunc, because it is a rule about the argument table and not about the state itself. The origin constructor always has a real int to pass.

I also considered the other shape the code suggests. modfunc could build a Hashtable, or the constructor could call modfunc with a rebuilt table. That would push an int through an Integer and a string-keyed table for no reason. It would also make the copy path depend on the key names "molPanel", "fileFilter", "file" and "task", which belong to the module interface. A plain typed setter keeps the keys confined to modfunc, which is the only place that should know them.

The public and protected surface stays exactly as it is. modfunc still returns null, the getters are untouched, the origin constructor keeps its signature, and imageFile stays a protected field because subclasses may read it directly. The new method is private, so no subclass can come to rely on it. Nothing in postData, saveImage or the abstract methods is involved.

There is one subtle difference. Today modfunc casts and assigns field by field, so a wrong type under "fileFilter" throws only after molPanel has already been overwritten. With the new shape all casts are evaluated as arguments before any field is assigned, so a bad table leaves the object unchanged. The casts are evaluated as task, molPanel, fileFilter and file, since task is cast before the call, instead of molPanel, fileFilter, file and task. This only changes which ClassCastException is reported when two entries are wrong at once. A correct table behaves identically.

Take an example. A table holds a panel p, a filter f and "mol.pov" under "file", with no "task" entry. Under the present lines modfunc leaves molPanel p, fileFilter f, imageFile "mol.pov" and task 0. createExportImage("other.pov"), going through the origin constructor, then yields p, f, 0 and "other.pov". Under the new lines both steps give the same four values. With an Integer 1 under "task", the configured object and the derived one both report getTask() 1, just as before.

A test should pin down that a derived instance mirrors its origin. It would configure a small subclass through modfunc with task 1, create a derived export with a new filename, and check that getMolPanel, getFileFilter and getTask match while imageFile holds the new name. A second case should leave out "task" and expect 0 on both objects. A third could pass a wrong type under "fileFilter" and check that getMolPanel still returns the old value afterwards.

@@ -24,10 +24,7 @@
     }
 
     protected ExportImage(ExportImage origin, String filename) {
-        this.molPanel = origin.molPanel;
-        this.fileFilter = origin.fileFilter;
-        this.task = origin.task;
-        this.imageFile = filename;
+        setUp(origin.molPanel, origin.fileFilter, origin.task, filename);
     }
 
     /**
@@ -36,12 +33,21 @@
      */
     public Object modfunc(Object arg) {
         Hashtable args = (Hashtable) arg;
-        molPanel = (MolPanel) args.get("molPanel");
-        fileFilter = (MolFileFilter) args.get("fileFilter");
-        imageFile = (String) args.get("file");
         Integer t = (Integer) args.get("task");
-        task = (t != null) ? t.intValue() : 0;
+        setUp((MolPanel) args.get("molPanel"), (MolFileFilter) args.get("fileFilter"),
+                (t != null) ? t.intValue() : 0, (String) args.get("file"));
         return null;
+    }
+
+    /**
+     * Sets the state that modfunc reads from its arguments and that every instance made by
+     * createExportImage takes over from its origin.
+     */
+    private void setUp(MolPanel panel, MolFileFilter filter, int task, String file) {
+        this.molPanel = panel;
+        this.fileFilter = filter;
+        this.task = task;
+        this.imageFile = file;
     }
 
     /** Runs the export on the calling thread, if it is possible. */
